The story viewer only moves forward. Every click on the screen, even one that ends a sideways swipe, goes one story on, so a missed story cannot be seen again without reopening the viewer, and nothing shows how many stories an author has.

Tapping the left third should go back one story, and do nothing on the first or before the feed loads. Other taps, and clicks made without a touch, should still go forward. Swiping sideways should jump to the next or previous author. A segmented strip at the top should show the place among the author's stories, with one's own statistics sitting just below it.

The root has a single click listener, and it calls `show(current + 1)` whatever the user did. Nothing looks at where the finger landed or how far it travelled, so the viewer has exactly one direction. Someone who taps once too often loses a story, and the only way back is to leave the viewer and start again from `show(0)`.

Swipes have the same problem in a less obvious form. On Android, a clickable `View` fires its click when the finger is released inside its bounds, even after a long drag. The root is probably full screen, so a sideways swipe already counts as a click today and moves one story on. A user who swipes to get past an author with many stories therefore advances by only one.

The data needed for better navigation is already there. The feed is flattened with `flatMap` into pairs of a container and an index, in feed order, so all stories of one container sit next to each other. From `current` and the index `i` in its pair, the container's first story is at `current - i`, and the next container starts at `current - i + container.stories.size`. I need no second structure, and the flat list can stay as it is.

For input, I keep the click listener as the one trigger and add a touch listener that only records. It stores the x of the press and the latest x, and it returns false so that the root still handles the touch and fires the click itself. When the click arrives, `move` reads the recorded pair, clears it and picks a target index.

The obvious alternative is a `GestureDetector` with separate tap and fling callbacks. I would then have two sources of navigation, because the root's click would still fire after a fling unless I suppressed it or dropped the click listener. Dropping it would also break clicks that do not come from a finger, such as those from an accessibility service, a keyboard or `performClick`. With the recording approach, such a click finds no stored touch and goes to `current + 1`, exactly as it does now. Another option, transparent views over the sides of the photo, would compete for touches with the reply row and the buttons.

An example makes the difference concrete. Take a feed where author A has three stories and author B has two, which gives five pairs at indices 0 to 4, on a root 1080 pixels wide. With `current` at 3, which is B's first story, a tap at x = 200 calls `show(4)` today. Under the new rule, 200 is less than 360, a third of the width, so the target is 2 and A's last story comes back. A tap at x = 700 still gives 4.

For swipes I use a threshold of 64 dp, which is 192 pixels at a density of 3. With `current` at 1, a press at x = 800 released at x = 500 covers -300 pixels. Today that shows index 2; now `nextAuthor` computes 1 - 1 + 3 and goes to 3, B's first story. With `current` at 4, a swipe to the right by the same distance starts from B's first index, 3. The pair at index 2 has story index 2, so `previousAuthor` returns 3 - 1 - 2, which is 0, the start of A. A drag shorter than the threshold is treated as a tap and judged by where it began.

The ends of the feed need care. Moving on from the last author gives an index equal to the list size, 5 in the example, and `show` finishes the activity for any index at or past the size. A forward swipe there therefore closes the viewer just as a forward tap on the last story does. At the other end the target is clamped to 0, and `move` calls `show` only when the target differs from `current`. A back tap on the very first story is then ignored and does not load the same photo again.

While the feed is still loading, `stories` is empty and `current` is 0. Today any click in that state calls `show(1)`, which finishes the activity. I keep that for forward taps and forward swipes, since `nextAuthor` falls back to `current + 1` when there is no pair. A backward tap or swipe now resolves to 0 and does nothing, which seems the right reading of a request to go back.

A way back is of limited use if the user cannot tell where they are, so I add a strip of segments at the top, one per story of the current container. Segments up to and including the current story are fully opaque and the rest have an alpha of 0.35. The views are rebuilt only when the count changes, and otherwise only their alpha is updated. For a single story the strip is hidden, because one filled bar says nothing. I also set a content description such as "Story 2 of 3", so the position does not depend on seeing the bars.

The strip is 8 dp high with a dim background, so the white bars remain visible on a light photo. The statistics list is anchored to the same top edge, so without a change its first row would lie under the strip. I give the list a top margin of the same 8 dp. It keeps that margin when the strip is hidden, which costs a small gap but keeps the rows at the same height from one story to the next.

Left and right are physical sides here, not start and end. In a right-to-left locale a horizontal `LinearLayout` would lay the segments out from the right, while the left third would still mean back. I fix the strip's direction to left to right through `ViewCompat`, so the bars always agree with the gestures. I leave auto-advance on a timer out: it would change what happens when the user does nothing, and that is a separate decision.

One imprecision I accept is multi-touch. The listener reads the x of the first pointer, so if a second finger is down and the first one lifts, the recorded position can jump and look like a swipe. The result is at worst a jump to another author, which a swipe the other way largely undoes, or, from the last author, a closed viewer. Callers open the viewer through `StoryViewFragment.builder()` without passing a position, so nothing changes for them.

A test should pin down the A and B feed above. A plain `performClick` on the root has to go forward by one. A press and release in the left third at index 3 should show index 2, and the same at index 0 should change nothing. Swipes should go from 1 to 3 and from 4 to 0, and a forward swipe from B should finish the activity. It is also worth checking that the strip has three segments for A and two for B, and that it is hidden for an author with one story.

@@ -1,19 +1,25 @@
 /*
  * Loads the stories feed and flattens it into (container, index) pairs, so stories play one at a
  * time. show(index) loads the photo, binds the counters, shows or hides the reply row and builds a
- * stats list for one's own stories. It finishes the activity once the index passes the end. A tap
- * on the root moves on by one. A reply goes out as messages.send with the story attached. On
+ * stats list for one's own stories. It finishes the activity once the index passes the end. move()
+ * turns a click on the root into an index: a tap on the left third goes back by one and any other
+ * tap moves on by one, while a swipe goes to the first story of the next or the previous author.
+ * The segments at the top stand for the stories of the author on screen.
+ * A reply goes out as messages.send with the story attached. On
  * success StoriesController records a local reply, and the counters are rebound if that story is
  * still on screen.
  */
 package com.vk.stories
 
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -34,7 +40,9 @@
 import org.json.JSONObject
 
 /**
- * The story viewer: the stories feed one story at a time (a tap goes to the next), with the
+ * The story viewer: the stories feed one story at a time (a tap goes to the next, a tap on the left
+ * third to the one before, a swipe to another author), with segments for the place among the
+ * author's stories, the
  * replies and views counter, a share button, a reply to the story's author (counted here until
  * the server's count holds it) and, on one's own story, its statistics.
  */
@@ -43,6 +51,12 @@
     private lateinit var counters: StoryRepliesAndViewsView
     private lateinit var stats: RecyclerView
     private lateinit var replyRow: View
+    private lateinit var segments: LinearLayout
+    /**
+     * The x where the last touch on the root went down and its latest x, in pixels. Null when a click
+     * comes without a touch, as from an accessibility service.
+     */
+    private var touch: Pair<Float, Float>? = null
     /**
      * Each pair holds a container and the index of one of its stories, in feed order.
      */
@@ -58,7 +72,8 @@
         counters = StoryRepliesAndViewsView(ctx)
         stats = RecyclerView(ctx).apply { layoutManager = LinearLayoutManager(ctx) }
         root.addView(photo, FrameLayout.LayoutParams(-1, -1))
-        root.addView(stats, FrameLayout.LayoutParams(-1, -2, Gravity.TOP))
+        // The 8 dp top margin is the height of the segments, which sit above the rows.
+        root.addView(stats, FrameLayout.LayoutParams(-1, -2, Gravity.TOP).apply { topMargin = com.vk.core.util.Screen.dp(8) })
         root.addView(counters, FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM or Gravity.START))
         // also stores the row in the field, while the local of the same name is used to build it.
         val replyRow = LinearLayout(ctx).also { this.replyRow = it }
@@ -82,8 +97,26 @@
             // getOrNull makes this do nothing.
             setOnClickListener { stories.getOrNull(current)?.let { (c, i) -> StoryShareFragment.builder(c.ownerId, c.stories[i].id).open(ctx) } }
         }, FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM or Gravity.END))
+        segments = LinearLayout(ctx).apply {
+            // The dim band keeps the white segments visible on a light photo.
+            setBackgroundColor(0x40000000)
+            setPadding(0, com.vk.core.util.Screen.dp(3), 0, com.vk.core.util.Screen.dp(3))
+            visibility = View.GONE
+        }
+        // The left side goes back in every locale, so the segments always run left to right.
+        ViewCompat.setLayoutDirection(segments, ViewCompat.LAYOUT_DIRECTION_LTR)
+        root.addView(segments, FrameLayout.LayoutParams(-1, com.vk.core.util.Screen.dp(8), Gravity.TOP))
+        // Only records the touch: false leaves it to the root, which fires the click on release.
+        root.setOnTouchListener { _, event ->
+            touch = when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> Pair(event.x, event.x)
+                MotionEvent.ACTION_CANCEL -> null
+                else -> touch?.copy(second = event.x)
+            }
+            false
+        }
         // Past the last story, show() finishes the activity.
-        root.setOnClickListener { show(current + 1) }
+        root.setOnClickListener { move(root.width) }
         load = StoriesController.getStories().observeOn(AndroidSchedulers.mainThread()).subscribe({ list ->
             stories = list.flatMap { c -> c.stories.indices.map { c to it } }
             show(0)
@@ -91,6 +124,53 @@
         return root
     }
 
+    /**
+     * Goes where the click that just came points, on a root of the given width. A drag ends in a
+     * click too, so the distance covered tells a swipe from a tap.
+     */
+    private fun move(width: Int) {
+        val from = touch
+        touch = null
+        val swipe = com.vk.core.util.Screen.dp(64)
+        val target = when {
+            from == null -> current + 1
+            from.second - from.first <= -swipe -> nextAuthor()
+            from.second - from.first >= swipe -> previousAuthor()
+            from.first < width / 3f -> maxOf(current - 1, 0)
+            else -> current + 1
+        }
+        // Nothing comes before the first story, so going back from it leaves it as it is.
+        if (target != current) show(target)
+    }
+
+    /** The index of the next author's first story; past the end after the last author. */
+    private fun nextAuthor(): Int {
+        val (container, i) = stories.getOrNull(current) ?: return current + 1
+        return current - i + container.stories.size
+    }
+
+    /** The index of the previous author's first story, or 0 when there is no author before. */
+    private fun previousAuthor(): Int {
+        val start = current - (stories.getOrNull(current)?.second ?: return 0)
+        return if (start == 0) 0 else start - 1 - stories[start - 1].second
+    }
+
+    /** Shows one segment per story of the author, filled up to the story at position. */
+    private fun bindSegments(count: Int, position: Int) {
+        if (segments.childCount != count) {
+            segments.removeAllViews()
+            val gap = com.vk.core.util.Screen.dp(1)
+            repeat(count) {
+                segments.addView(View(segments.context).apply { setBackgroundColor(Color.WHITE) },
+                    LinearLayout.LayoutParams(0, -1, 1f).apply { setMargins(gap, 0, gap, 0) })
+            }
+        }
+        for (n in 0 until count) segments.getChildAt(n).alpha = if (n <= position) 1f else 0.35f
+        segments.contentDescription = "Story ${position + 1} of $count"
+        // A single story has no place to show.
+        segments.visibility = if (count > 1) View.VISIBLE else View.GONE
+    }
+
     private fun show(index: Int) {
         // This also covers an empty feed: the first show(0) finishes at once.
         if (index >= stories.size) {
@@ -102,6 +182,7 @@
         val (container, i) = stories[index]
         val entry = container.stories[i]
         photo.load(entry.photo)
+        bindSegments(container.stories.size, i)
         counters.bind(container, entry)
         // A story that takes no replies offers none.
         replyRow.visibility = if (entry.repliesAllowed) View.VISIBLE else View.GONE
